Access points carry a rank, but nothing lets a caller put a list of them in rank order. Whoever needs that writes the comparison by hand, and the obvious version has a side effect: reading an unset rank with the plain getter stores 0 in the object, so merely sorting changes the data. Provide a ready-made way to order access points by rank, lowest or highest first, and to get a sorted list without disturbing the one passed in. An unset rank should count as 0 and stay unset. Existing behaviour and the serialized form of the bean must not change.

The rank is the one property here that suggests an order, yet the class gives no help in using it as one. A caller with several access points has to write a comparison, and both ways of reading the rank have a catch. getRank() replaces a null rank with 0 and keeps it, so a later getRank(false) returns 0 instead of null. getRank(false) leaves the field alone but can return null, which fails as soon as it is unboxed for a comparison.

This matters in practice because access points do travel in lists: AccessPointResp holds a List of them and copies it element by element. The order of such a list is whatever its builder chose, and a consumer that cares about rank probably has to sort it. A sort that writes zeros into some of the elements is an unpleasant surprise, since the difference between "no rank given" and "rank 0" is lost just by looking.

The main decision is where an unset rank belongs. Putting it last is tempting, but getRank() already says that an unset rank reads as 0, and I want the order to agree with that. There is also a sturdier argument: if unset sorted differently from 0, any unrelated call to getRank() on an element would move it in the next sort. Treating null as 0 makes the order immune to that default being filled in. The comparison reads through getRank(false) and substitutes 0 locally, so nothing is stored.

I considered making the bean Comparable, but that would fix a single direction as the natural one, and the class does not say whether a low or a high rank is better. It would also tie the type to an ordering in which two quite different access points compare as equal. A separate comparator with a descending option avoids both. The default is plain numeric ascending, and the caller who knows what the rank means picks the other direction when needed.

Placement has a reason too. The bean is serializable, and if it relies on the default serial version, which is probably the case but worth checking, adding public methods or an extra interface to it would change that computed value and make previously serialized objects unreadable. A static nested class is not part of that computation, and Fields already sets the precedent for a nested type here. So RankOrder holds everything, including the helper that reads the rank. It is Serializable itself, as comparators usually should be, because a sorted collection may be serialized along with its comparator.

Take three access points with ranks 5, unset and -2. Comparing them today through getRank() does give the order -2, unset, 5, but the middle one now answers 0 to getRank(false). With new RankOrder().sorted(list) the order is the same, and the middle one still answers null. With new RankOrder(true) the result is 5, unset, -2. If the list holds an unset rank followed by an explicit 0, the two compare as equal and keep that order in either direction, because Collections.sort is stable and descending swaps the operands rather than reversing the finished list.

I use Integer.compare and not subtraction, since a very large rank and a very negative one would overflow and come out in the wrong order. sorted copies into a new ArrayList, so the argument keeps its order, while the elements are shared and not cloned. Someone who wants to sort in place can pass the comparator to Collections.sort directly. A null list or a null element fails with a NullPointerException; I see no sensible rank for a missing access point and prefer not to hide one.

A test should pin down both directions with a negative, an unset and a positive rank, and check that getRank(false) is still null afterwards on the unset one. It should also cover ties between unset and 0, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, and the input list keeping its order after sorted. The comments on the class and in getRank() need a mention of the new ordering, because the storing default is exactly what a reader would worry about.

@@ -3,7 +3,8 @@
  * list, in a serializable bean with chainable setters. Each no-argument getter fills an unset
  * field with a default and keeps it: 0 for the rank and a newly constructed object for the client,
  * the region and the location. The boolean overload with false returns the field untouched.
- * getAllFields and Fields give the four field names.
+ * getAllFields and Fields give the four field names. RankOrder sorts access points by rank without
+ * filling in unset ranks.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessPoint implements Serializable
@@ -69,7 +72,8 @@
 public Integer getRank() 
 { 
 	// Example: on a new object getRank() stores 0 and returns it, and getRank(false) returns 0
-	// from then on.
+	// from then on. RankOrder also takes an unset rank as 0, but reads it with getRank(false) and
+	// so stores nothing.
 	if(rank == null) 
 			rank = 0;
 		return this.rank;
@@ -205,6 +209,41 @@
 out.add("location");
 		return out;	
 	}
+	/**
+	 * Orders access points by rank, lowest first, or highest first when descending is true. An
+	 * unset rank counts as 0, the value getRank() gives, but the comparison does not store it.
+	 */
+	public static class RankOrder implements Comparator<AccessPoint>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean descending;
+
+		public RankOrder() {
+			this(false);
+		}
+		public RankOrder(boolean descending) {
+			this.descending = descending;
+		}
+		@Override
+		public int compare(AccessPoint a, AccessPoint b) {
+			if(descending)
+				return Integer.compare(rankOf(b), rankOf(a));
+			return Integer.compare(rankOf(a), rankOf(b));
+		}
+		/**
+		 * Returns a new sorted list holding the same access points and leaves the given list as it
+		 * is. Access points of equal rank keep their order.
+		 */
+		public List<AccessPoint> sorted(List<AccessPoint> points) {
+			List<AccessPoint> out = new ArrayList<AccessPoint>(points);
+			Collections.sort(out, this);
+			return out;
+		}
+		private static int rankOf(AccessPoint point) {
+			Integer value = point.getRank(false);
+			return value == null ? 0 : value;
+		}
+	}
 public static interface Fields {
  		public static final String RANK = "rank";
  		public static final String CLIENT = "client";
